An inline banner offers no way to limit how tall its ad may be. The size is chosen from width and orientation alone, so an ad placed between paragraphs or list rows can take up most of the screen. Apps should be able to set an optional `maxInlineHeight` in dp on the banner view, used from the next load on. It should only ever lower the height: a value above the screen height for the requested orientation must not allow a taller ad. Values under 32 dp should be rejected with an `IllegalArgumentException`. Banners that set nothing must keep today's sizes.

The size comes from `conditionAdSize`, which picks one of three inline adaptive sizes: portrait, landscape, or whatever the current orientation is. All three calls take only the context and a width. As the ads library documents them, an inline adaptive size without a maximum may grow to about the height of the device. An app that puts the banner in the middle of an article therefore controls how wide the ad is, but has no say in how tall it gets.

The library already has the right tool: `AdSize.getInlineAdaptiveBannerAdSize` takes a width and a maximum height, both in dp. So the need is not a new way of sizing, only a path for the app's limit to reach that call. Restricting the view's layout height instead would be worse, because the ad would still be requested at the larger size and then be clipped.

The natural carrier might seem to be the load parameters, since width and orientation arrive there. That type belongs to more than this banner, though, and a height limit only makes sense for the inline one. I prefer a nullable `maxInlineHeight` property on the view, null by default. The name is deliberately specific, so that it does not get confused with ordinary view height properties.

Simply handing the app's number to the library has a catch: that call does not know about orientation. With the three existing sizes, orientation decides how much height is available, and a generous limit could end up permitting more than the app gets with no limit at all. I want the setting to mean "at most", so I take the smaller of the limit and the screen height in the requested orientation. For portrait that height is the longer side of the display metrics, for landscape the shorter side, and for anything else the current height. The metrics may leave out system bars, so this bound can be slightly lower than the full device height, which is harmless for an upper limit.

Take a display of 1080 by 2400 px at density 3, which is 360 by 800 dp, with a stored width of 360 and `ORIENTATION_UNDEFINED`. Today the result is the current-orientation size, whose height is open up to roughly the device height. With `maxInlineHeight` at 250 the call becomes width 360 and maximum 250. With it at 2000 the maximum becomes 800. If landscape is requested and the limit is 600, the shorter side wins and the maximum is 360.

Timing matters too. `configureLoadParams` stores width and orientation together as the values that belong to one load, and `conditionAdSize` works from what was stored. If it read the public property directly, a limit changed in between would mix with the width of an earlier load. So I copy the property into a private field at the same point where the other two are stored. The app can change the property at any time, and the new value counts from the next load. The limit stays optional there: a null must not make configuration return false the way a missing orientation does.

Very small numbers need an answer as well. The library documents 32 dp as the lowest sensible maximum for inline sizes, and zero or a negative number is plainly a mistake. I reject anything below 32 in the setter with `require`, so the error appears at the line that set the value. Raising it silently to 32 would hide the mistake and give the app a taller ad than it asked for. A value of 10 therefore throws with the message "maxInlineHeight must be at least 32 dp, was 10", and the previous value stays in place. Setting null is always allowed and removes the limit.

For apps that never touch the property, the private copy is null and the size selection falls through to the same three branches with the same arguments. No existing signature changes, and the default for a missing orientation in `load` stays as it is. The comment at the top of the file and the one on `configureLoadParams` need to mention the optional limit, since they describe what is stored and which sizes come out.

A test should pin down the fall-through first: with no limit, each orientation still gives its own adaptive size. After that come a limit below the screen height passed on unchanged, an oversized one cut to the longer side in portrait and the shorter in landscape, 32 accepted and 31 rejected, and null clearing an earlier limit. One more case should change the property after configuration and check that the size follows the stored value until parameters are configured again.

@@ -1,8 +1,9 @@
 /*
  * Inline adaptive banner sized from a width in dp and an orientation, both taken from the load
  * parameters. load fills a missing width from the parent's width and a missing orientation with
- * ORIENTATION_UNDEFINED before handing on. configureLoadParams stores both values. conditionAdSize
- * turns them into a single portrait, landscape or current-orientation size.
+ * ORIENTATION_UNDEFINED before handing on. configureLoadParams stores both values, along with the
+ * optional maxInlineHeight. conditionAdSize turns them into a single portrait, landscape or
+ * current-orientation size, or into a size of limited height when a maximum is set.
  */
 package com.melrelix.playwiresdk.ads.view.banner
 
@@ -26,6 +27,22 @@
 
     private var width: Int? = null
     private var orientation: Int? = null
+    private var heightLimit: Int? = null
+
+    /**
+     * Greatest height in dp the ad may take, or null to leave the height to the adaptive size.
+     * It only ever lowers the height: a value above the screen height is cut to the screen height.
+     * A change takes effect with the next load.
+     *
+     * @throws IllegalArgumentException when set to less than 32.
+     */
+    var maxInlineHeight: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_INLINE_HEIGHT) {
+                "maxInlineHeight must be at least $MIN_INLINE_HEIGHT dp, was $value"
+            }
+            field = value
+        }
 
     override fun adMode() = PWAdMode.BannerInline
 
@@ -36,10 +53,13 @@
     override fun conditionAdSize(adUnit: PWAdUnit): Array<AdSize>? =
         width?.let { width ->
             orientation?.let { orientation ->
+                val limit = heightLimit
                 arrayOf(
-                    // Portrait and landscape pick their own size; anything else, including the
-                    // default ORIENTATION_UNDEFINED, follows the current orientation.
-                    if (orientation == ORIENTATION_PORTRAIT) {
+                    // Without a limit, portrait and landscape pick their own size; anything else,
+                    // including the default ORIENTATION_UNDEFINED, follows the current orientation.
+                    if (limit != null) {
+                        AdSize.getInlineAdaptiveBannerAdSize(width, minOf(limit, screenHeight(orientation)))
+                    } else if (orientation == ORIENTATION_PORTRAIT) {
                         AdSize.getPortraitInlineAdaptiveBannerAdSize(context, width)
                     } else if (orientation == ORIENTATION_LANDSCAPE) {
                         AdSize.getLandscapeInlineAdaptiveBannerAdSize(context, width)
@@ -51,14 +71,30 @@
         }
 
     /**
+     * Screen height in whole dp for the given orientation: the longer side in portrait, the shorter
+     * side in landscape and the current height otherwise.
+     */
+    private fun screenHeight(orientation: Int): Int {
+        val metrics = resources.displayMetrics
+        val pixels = when (orientation) {
+            ORIENTATION_PORTRAIT -> maxOf(metrics.widthPixels, metrics.heightPixels)
+            ORIENTATION_LANDSCAPE -> minOf(metrics.widthPixels, metrics.heightPixels)
+            else -> metrics.heightPixels
+        }
+        return (pixels / metrics.density).toInt()
+    }
+
+    /**
      * If either value is missing this returns false before anything is stored, so a half-set pair
-     * is never kept. The parent runs only when both are present.
+     * is never kept. The parent runs only when both are present. The height limit is optional and
+     * is stored with them.
      */
     override fun configureLoadParams(params: PWLoadParams): Boolean {
         val width = params.width ?: return false
         val orientation = params.deviceOrientation ?: return false
         this.width = width
         this.orientation = orientation
+        heightLimit = maxInlineHeight
 
         return super.configureLoadParams(params)
     }
@@ -75,4 +111,9 @@
 
         super.load(params)
     }
+
+    private companion object {
+        // Lowest maximum height in dp that inline adaptive sizes are meant to be used with.
+        const val MIN_INLINE_HEIGHT = 32
+    }
 }
